Once an FDM device has raised an alarm or an open-circuit fault, it can never report another one. The acknowledgement that returns the device to normal clears its state but leaves the alarm and fault latches set. After that acknowledgement, the next alert should be reported again.

Alarm and Fault each guard their work with a bit in fdmFaultStat. If the ALARM or FAULT bit is already set, the call does nothing. Otherwise it sets the bit, raises the controller alarm, and, outside demo mode, lights the fault LED, saves the event and counts it. The latch is meant to stop an alert that keeps being read from being reported again and again. In RecvFrame, a write reply (data[2] equal to 16) whose first two bytes combine to 245 puts the device back to normal: fdmStat becomes FDMStat.NORMAL and fdmDoorStat is cleared. Nothing ever clears fdmFaultStat, though, so the latch covers the whole life of the device object.

Take an FDM_DNO. Its Recv probably stores readings and calls NOAlertProcess. Say it reads ALERT_EVENT_1_ID as 1. fdmStat becomes DOORCLOSED, Alarm latches ALARM and the event is reported. The 245 acknowledgement then returns fdmStat to NORMAL. Later the same reading arrives again. Today fdmStat is set to DOORCLOSED, but Alarm sees ALARM still set, so there is no controller alarm, no LED and no saved event. The open-circuit path behaves the same way: after the first Fault, every later one is silent. With the fix, the 245 acknowledgement clears the latches too. The second DOORCLOSED is then reported exactly like the first, and repeated readings before the next acknowledgement are still suppressed.

The natural place to release the latch is the same branch that already declares the device normal and clears fdmDoorStat. That keeps the three pieces of per-device state consistent. I am not clearing the latch in Alarm or Fault themselves, because that would defeat their only-once purpose. I am also not switching off the controller alarm or LEDs, since the controller is shared and other devices may still be in fault. The 232 branch stays as it is, because closing is not a return to normal. I take lockFaultStat while clearing, since that object exists for exactly this state.

I also mend the field comment so it says when the latches are released. A test should drive an alert, then the 245 reply, then the same alert again, and expect two reports. It should also check that a repeated alert without the acknowledgement still gives only one.

@@ -64,7 +64,8 @@
     protected BitSet fdmDoorStat = new BitSet(FDMDoorStat.values().length);
     /**
      * The ALARM and FAULT bits, indexed by ordinal, latch Alarm and Fault. While a bit is set,
-     * repeated calls do nothing.
+     * repeated calls do nothing. RecvFrame clears both bits on the acknowledged value that puts
+     * the device back to NORMAL, so that a later alert or fault is reported again.
      */
     protected BitSet fdmFaultStat = new BitSet(
             FDMFaultStat.values().length);
@@ -166,6 +167,11 @@
                 if (245 == Algorithm.CombineTwoBytes(data[0], data[1])) {
                     this.fdmStat = FDMStat.NORMAL;
                     this.fdmDoorStat.clear();
+                    // Back to normal: release the ALARM and FAULT latches so that the next
+                    // alert or open-circuit fault on this device is reported again.
+                    synchronized (lockFaultStat) {
+                        this.fdmFaultStat.clear();
+                    }
                 } else if (232 == Algorithm.CombineTwoBytes(data[0],
                         data[1])) {
                     this.fdmDoorStat.set(FDMDoorStat.CLOSING.ordinal());
